The code that runs after a serial number is linked is hard to follow. One nested callback casts the reply, stores the robot, starts the push token registration and updates the view, while failures already have a function of their own. The path to the local data manager is spelled out again at nearly every access, the push token result is logged by two identical lambdas, and reading the cloud's error message is squeezed into a branch of the failure handling. Make each step readable on its own and remove the repetition. What is stored, shown, sent and logged must stay exactly the same, including the order.

The `subscribe` call in the link flow has two callbacks of very different weight. The error callback is a single call to `showFailure`. The success callback casts the response to `ProductResponse`, opens a `let` on `Product`, writes four things through the local data manager, calls `registerPushToken`, and then tells the view to stop loading and show the robot. A reader has to separate storage from presentation inside a lambda that sits at the end of an Rx chain, and that is the main thing I want to fix.

The second source of noise is the repeated `dataManager.localDataManager`. It appears in the token lookup, five times in the storing block, and twice more in `registerPushToken`. The line that creates the missing `robotsBySerial` map names the path twice by itself. I add a private `localDataManager` property with a getter. A getter, rather than a value captured at construction, means that each access still goes through `dataManager` at the moment it is needed, as today, so I need no assumption about when that object is ready or whether it can be replaced.

For the success path I mirror what already exists for failures: a `showSuccess` function that takes the response and the serial, and a `storeRobot` function that only writes local data. The cast to `ProductResponse` stays inside the subscriber lambda. If the cast ever fails, the exception is still thrown from the success callback and RxJava treats it as it does now. Moving the cast into a `map` step would turn it into an upstream error on another thread, which is a different flow, so I leave that alone.

In `storeRobot` the `let` becomes an early return when `Product` is null. The subtle point is that this return must leave only the storing step. Today a reply without a product skips the writes but still registers the push token, hides the loading state and calls `showRobotFound`. If I folded the early return into `showSuccess`, the loading indicator would stay on for such a reply. Keeping two functions avoids that. Whether a missing product ought to count as success is a fair question, but it concerns behaviour and does not belong in this cleanup.

Take serial "AB123" with a response whose `Product` is set, on an account where `robotsBySerial` is null. The present lines set `robotConfig`, create an empty map, call `registerRobot`, set `currentSerialRobot` to "AB123", register the push token, call `showLoading(false)` and finally `showRobotFound()`. The new lines do the same in the same order. With `Product` null, both forms go straight to the token registration and then make the same two view calls. The map has to be created before `registerRobot`, because the existing comment says that such an account has no robot list yet, so I keep the comment and the order together.

In `registerPushToken`, both subscriber lambdas log the same tag with `it.toString()`, once for the result and once for the error. I route both through one small function that takes `Any?`, since the two values have different types. I keep two lambdas in the `subscribe` call instead of passing one shared function value, which would make the code rely on a less obvious conversion to the RxJava consumer types. The argument list, including the literals 2, 1 and 3, stays as it is, because nothing here states what those numbers mean and I would only be guessing at names for them.

The `HttpException` branch in `showFailure` chains the error body, a `let`, `runCatching` and Gson parsing inside the argument of `showError`. I move that expression to `cloudMessage`, so the `when` reads as three plain outcomes. If the body parses to an `ErrorResponse` whose `errorMessage` is "Already linked", the view gets that text before and after. If the body is not valid JSON for that class, `runCatching` turns the exception into null and the view gets `showError(null)` in both forms. Reading the body with `string()` stays outside `runCatching`, as now, and the call still sits behind `view?.`, so nothing is read when no view is attached.

Nothing changes for callers. The fragment uses `attachView`, `onSerialEntered` and `detachView`, and a factory builds the presenter through its constructor; all of these keep their signatures. Every new member is private, and no new import is needed, because the types in the new signatures are already used here.

A test should pin down the parts that a later cleanup could break. With a fake view and immediate schedulers, it should check the order of writes and view calls for a response with a product, and that a response without one stores nothing yet still ends in `showLoading(false)` and `showRobotFound()`. For failures, one case with a readable error body and one with an unreadable body would cover `cloudMessage`, and an `IOException` should still lead to `showNetworkError()`.

@@ -24,6 +24,7 @@
 
     private var view: BarcodeScanView? = null
     private val disposables = CompositeDisposable()
+    private val localDataManager get() = dataManager.localDataManager
 
     fun attachView(view: BarcodeScanView) {
         this.view = view
@@ -41,45 +42,60 @@
             return
         }
         val client = dataManager.remoteDataManager.awsUserApiClient
-        val token = dataManager.localDataManager.account.token.orEmpty()
+        val token = localDataManager.account.token.orEmpty()
         view?.showLoading(true)
         disposables.add(interactor.linkCustomerProduct(client, token, serial)
             .flatMap { interactor.fetchProduct(client, token, serial) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                (response as ProductResponse).Product?.let { product ->
-                    dataManager.localDataManager.robot.robotConfig = product
-                    // An account that had no robot has no robot list yet.
-                    if (dataManager.localDataManager.robotsBySerial == null) dataManager.localDataManager.robotsBySerial = HashMap()
-                    dataManager.localDataManager.registerRobot()
-                    dataManager.localDataManager.encryptedStore.currentSerialRobot = serial
-                }
-                registerPushToken(serial)
-                view?.showLoading(false)
-                view?.showRobotFound()
-            }, { error -> showFailure(error) }))
+            .subscribe({ response -> showSuccess(response as ProductResponse, serial) }, { error -> showFailure(error) }))
+    }
+
+    /** A linked robot is stored and its push registration started before the view is told. */
+    private fun showSuccess(response: ProductResponse, serial: String) {
+        storeRobot(response, serial)
+        registerPushToken(serial)
+        view?.showLoading(false)
+        view?.showRobotFound()
+    }
+
+    /** Makes the product the selected robot; a reply without a product stores nothing. */
+    private fun storeRobot(response: ProductResponse, serial: String) {
+        val product = response.Product ?: return
+        localDataManager.robot.robotConfig = product
+        // An account that had no robot has no robot list yet.
+        if (localDataManager.robotsBySerial == null) localDataManager.robotsBySerial = HashMap()
+        localDataManager.registerRobot()
+        localDataManager.encryptedStore.currentSerialRobot = serial
     }
 
     /** The same registration sign-in makes for each robot; a failure is only logged. */
     private fun registerPushToken(serial: String) {
-        val account = dataManager.localDataManager.account
+        val account = localDataManager.account
         disposables.add(interactor.insertNotificationToken(dataManager.remoteDataManager.selrotroService, serial,
-            dataManager.localDataManager.firebaseToken.orEmpty(), if (account.isPowerUser == true) 2 else 1, 3,
+            localDataManager.firebaseToken.orEmpty(), if (account.isPowerUser == true) 2 else 1, 3,
             RobotConstants.ProductType.getId(), RobotConstants.getPrefix(account.country.orEmpty()))
             .subscribeOn(Schedulers.io())
-            .subscribe({ DebugLogger.logDebug("notificationInsertToken", it.toString()) },
-                { DebugLogger.logDebug("notificationInsertToken", it.toString()) }))
+            .subscribe({ logPushToken(it) }, { logPushToken(it) }))
+    }
+
+    /** Logs the reply or the error of the push token registration. */
+    private fun logPushToken(result: Any?) {
+        DebugLogger.logDebug("notificationInsertToken", result.toString())
     }
 
     /** A refused link shows the cloud's own message; nothing is stored. */
     private fun showFailure(error: Throwable) {
         view?.showLoading(false)
         when (error) {
-            is HttpException -> view?.showError(error.response()?.errorBody()?.string()
-                ?.let { runCatching { Gson().fromJson(it, ErrorResponse::class.java)?.errorMessage }.getOrNull() })
+            is HttpException -> view?.showError(cloudMessage(error))
             is IOException -> view?.showNetworkError()
             else -> view?.showError(null)
         }
     }
+
+    /** The message in the cloud's error reply, or null when none can be read from it. */
+    private fun cloudMessage(error: HttpException) = error.response()?.errorBody()?.string()?.let { body ->
+        runCatching { Gson().fromJson(body, ErrorResponse::class.java)?.errorMessage }.getOrNull()
+    }
 }
